In the personal information screen, the click handler contains the complete code for opening address editing and for the logout confirmation dialog, so it is hard to see at a glance which view does what. The address part of onResume likewise buries a single text assignment under two nested conditions. Please restructure this so that the handler reads as a short mapping from view to action, and the rule for when an address is shown can be read in one place. Nothing the user sees may change: same address text, same navigation, same dialog, same logout sequence.

The click handler is a `when` over `v.id` with three branches, and the branches differ greatly in weight. The `ivBack` branch is a single call wrapped in braces. The `tvAddress` branch builds an `Intent`, explains and sets its flags, and starts `EditAddressActivity`. The `btnLogout` branch creates a `LogoutDialog` with an anonymous listener that has two callbacks. The body of `onProcced` ends up six levels of indentation deep, although it holds only two calls.

The cause is that the handler does two jobs: it decides which action belongs to a view, and it also carries out that action. To learn that `btnLogout` asks for confirmation, a reader has to get through the flag handling of an unrelated branch first. The fix is to leave only the decision in `onClick` and give the two longer actions their own private functions, `openEditAddress` and `confirmLogout`. The back action stays a direct call, because a wrapper around one call would add a name without adding meaning.

The address code in `onResume` has a related problem. It checks that the stored `"address_data"` string is not empty, loads the address, checks that `apartmentNumber` is not empty, and only then assigns `binding.tvAddress.text`. The question "is there an address to show, and what does it look like" is mixed with the view update. I want a function that answers that question, `savedAddressLine`, and a single assignment that uses the answer.

I choose a nullable `String` as the result, with null meaning that nothing should be written to `tvAddress`. An empty string would be a poor signal, because a careless caller could assign it and wipe out the "Address" label, which the existing comment says must stay until an address is saved. With null, the caller writes `savedAddressLine()?.let { ... }` and the label is left alone without a second condition. The function can never return an empty string either: once it gets past the `apartmentNumber` check, at least one non-empty part is in the list.

Take the values from the existing comment: apartment "12", an empty flat, city "Pune", state "MH" and postal code "411001". The present code passes both conditions, filters out the empty flat and sets "12, Pune, MH, 411001". In the new form neither early return applies, the same five fields go through the same filter and `joinToString(", ")`, and `tvAddress` receives the same text.

Now take a stored address whose apartment is empty but whose city is "Pune". The inner condition is false today, so `tvAddress` is not touched at all. With the new function, the second check returns null and the assignment is skipped, so the result is the same. One could argue that "Pune" alone would be worth showing, but that would be a change in behaviour, and this work is purely structural. The order of the reads also matters: `getAddressDataData()` must still be called only after the stored string is known to be non-empty, because it probably parses that string.

A different approach would be to drop the shared handler altogether and attach a lambda to each view. That is a reasonable style, but it would remove the public `onClick` and the listener interface from the class. The activity is also passed by its concrete type to `LogoutResponseObserver`, so I prefer to leave its outward surface alone. Keeping `onClick` and shrinking its branches gives most of the readability at no risk to other code, and the new functions are private, so they add nothing that callers could come to depend on.

The moved code needs some care with `this`. Inside `onClick` the activity is written as `this@PersonalInformationActivity`, but the label is not needed there: both places where it is used, the `Intent` constructor and the first argument of `LogoutDialog`, lie outside the body of the anonymous object. In the new functions a plain `this` therefore still means the activity. Within `onProcced`, the unqualified calls to `showProgressBar()` and `viewModel.logout()` resolve to the activity as they do now.

The logout sequence has to stay exactly as it is. Tapping the button only shows the dialog; the progress bar and the logout request come from `onProcced`, in that order, and `onCancel` does nothing. The comment explaining that the result arrives through the observer moves along with these calls, since it describes them. The address intent likewise keeps both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, together with the comment on what they do to an instance already in the task.

The comments need a little attention beyond that. The header comment ends with the description of the logout confirmation, which remains true, and I add a sentence saying that `onClick` only maps a view to its action, so that the next person adding a clickable view follows the same division. The comment about the cached address stays above the assignment in `onResume`, while the worked example of the joined parts moves next to the join itself. No new imports are needed, because everything involved is already used here or belongs to the Kotlin standard library.

A test should pin down the address rule first, since that is where the conditions are rewritten from nested to early-return form: no stored string leaves the label, a stored address with an empty apartment leaves the label, and the "12" and "Pune" example gives the joined text. For the clicks, it is enough to check that `tvAddress` starts `EditAddressActivity` with both flags, that `btnLogout` alone does not call `viewModel.logout()`, and that confirming the dialog does. All of these checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * observer and routes the back, address and logout views to the one onClick handler. onResume
  * fills the fields from preferences each time the screen comes to the foreground, so edits made on
  * other screens appear on return. Logout first asks for confirmation in a dialog and only then
- * calls the view model.
+ * calls the view model. onClick only maps a view to its action; the longer actions have functions
+ * of their own.
  */
 package com.app.maxpay.ui.profile
 
@@ -64,47 +65,48 @@
         binding.tvPhoneNumber.text =
             preferenceManager.getUserCountryCode() + " " + preferenceManager.getUserPhoneNumber()
         // The address cached from the user profile; the "Address" label stays until one is saved.
-        if (preferenceManager.getStringValue("address_data").isNotEmpty()) {
-            val address = preferenceManager.getAddressDataData()
-            if (address.apartmentNumber.isNotEmpty()) {
-                // Only non-empty parts are joined, e.g. apartment "12", flat "", city "Pune",
-                // state "MH", postal code "411001" give "12, Pune, MH, 411001".
-                binding.tvAddress.text = listOf(address.apartmentNumber, address.flat, address.city,
-                    address.state, address.postalCode).filter { it.isNotEmpty() }.joinToString(", ")
-            }
-        }
+        savedAddressLine()?.let { binding.tvAddress.text = it }
+    }
+
+    /** The saved address as one line, or null when there is no address to show. */
+    private fun savedAddressLine(): String? {
+        if (preferenceManager.getStringValue("address_data").isEmpty()) return null
+        val address = preferenceManager.getAddressDataData()
+        if (address.apartmentNumber.isEmpty()) return null
+        // Only non-empty parts are joined, e.g. apartment "12", flat "", city "Pune",
+        // state "MH", postal code "411001" give "12, Pune, MH, 411001".
+        return listOf(address.apartmentNumber, address.flat, address.city,
+            address.state, address.postalCode).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            AppResourceIds.id.ivBack -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            AppResourceIds.id.tvAddress -> {
-                val intent = Intent(this@PersonalInformationActivity, EditAddressActivity::class.java)
-                // If EditAddressActivity is already in the task, the activities above it are
-                // cleared and that instance gets the intent instead of a new copy being created.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
-            AppResourceIds.id.btnLogout -> {
-                LogoutDialog(this@PersonalInformationActivity, object :
-                    LogoutDialog.OnDialogListener {
-                    override fun onProcced() {
-                        // The progress bar is shown before the request; the result comes back
-                        // through the logout observer launched in onCreate.
-                        showProgressBar()
-                        viewModel.logout()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                }).show()
-            }
+            AppResourceIds.id.ivBack -> onBackPressedDispatcher.onBackPressed()
+            AppResourceIds.id.tvAddress -> openEditAddress()
+            AppResourceIds.id.btnLogout -> confirmLogout()
         }
 
     }
+
+    private fun openEditAddress() {
+        val intent = Intent(this, EditAddressActivity::class.java)
+        // If EditAddressActivity is already in the task, the activities above it are
+        // cleared and that instance gets the intent instead of a new copy being created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    private fun confirmLogout() {
+        LogoutDialog(this, object : LogoutDialog.OnDialogListener {
+            override fun onProcced() {
+                // The progress bar is shown before the request; the result comes back
+                // through the logout observer launched in onCreate.
+                showProgressBar()
+                viewModel.logout()
+            }
+
+            override fun onCancel() {
+            }
+        }).show()
+    }
 }
